The forgot-password flow always stops on the choice page whenever the server offers both verification plans, even when the screen that launches it already knows which one the user needs. For example, a user who no longer has their phone has to be offered SMS verification first. Launchers should be able to name a preferred plan. When both plans are offered, the flow should then go straight to that plan. A preference should never enable a plan the server did not offer. An unknown value, or no value, should keep today's behaviour unchanged.

The plan callback in initPage first strips "FACE_DETECT" from the result list. It then checks whether both "IDENTITYINFO_FACEDETECT" and "AUTHCODE_CARDINFO" are present. If they are, it sets identityAndCardVerified to true and adds a ChooseVerificationFragment, passing firstType. If not, it relies only on the first entry: an identity entry leads to requestIdentityInfo and anything else leads to startSmsVerify. The choice page calls back into startSmsVerify or requestIdentityInfo on the activity. Nothing the launcher supplies can affect that branch. Once both plans are offered, the choice page always appears.

What I want is an optional launch parameter that names one of the two plans. It should only act in the both-plans case. There it replaces the choice page by starting the named plan directly. The server stays in charge of which plans exist. If the list holds only "AUTHCODE_CARDINFO" and the launcher prefers identity, the flow still starts SMS exactly as now. The preference chooses among offered plans and never adds one.

The activity's own intent is the natural carrier, so I add an intent extra called "preferredPlan". I also add public constants for the extra key and the two plan names, so launchers and this class spell them the same way. A small static putPreferredPlan(Intent, String) helper writes the extra only for one of the two known plan names. That needs an import of android.content.Intent. On the reading side, a private getPreferredPlan reads getIntent().getStringExtra and returns the value only if it equals one of the two constants. Otherwise it returns null. This means a typo or a stale value from an older launcher falls back to the choice page rather than quietly starting SMS.

The subtle part is identityAndCardVerified. Besides deciding whether the choice page is added, its only use visible here is in startSmsVerify: a failed SMS result is passed to dealVerifyResult only when identityAndCardVerified is false. The idea is that a choice page exists to return to. With a preferred plan, no choice page is added. If the field stayed true, an SMS failure would be swallowed and the user would be left with no page and no reported result. So I split the old expression into a local bothPlans. identityAndCardVerified becomes bothPlans && preferredPlan == null, which keeps the field tied to "the choice page is shown". The field's doc comment has to say that too, and I reword it. The comment above the both-plans check also changes, because the example list no longer shows the choice page unconditionally.

The branch order then becomes three-way. When identityAndCardVerified is true, the choice page is shown as before. When bothPlans is true, so a preference was given, identity is started via requestIdentityInfo if the preference equals PLAN_IDENTITY, and startSmsVerify runs otherwise. getPreferredPlan only returns the two plan names, so "otherwise" means PLAN_SMS. The final branch is the untouched single-plan logic. I replace the string literals in firstPlan and the contains checks with the new constants. Their values are identical, so the comparisons behave exactly as before, and the comparison between list entries and preference names can't drift.

I considered letting the preference only reorder the choice page through firstType. That would still force the user through a choice the launcher has already made, which is exactly the friction I'm removing. I also considered honouring the preference even when only one plan is offered. That would let a launcher bypass the server's decision, so I rejected it.

Two examples help. Take the list ["AUTHCODE_CARDINFO", "IDENTITYINFO_FACEDETECT"] with no extra. Today and afterwards, firstPlan is false and firstType is 1. identityAndCardVerified is true and the choice page is added with SMS/card first. Now take the same list with the extra set to "IDENTITYINFO_FACEDETECT". Today the result is the same choice page. Afterwards, bothPlans is true and preferredPlan is the identity name, so identityAndCardVerified is false and requestIdentityInfo runs directly. With the extra set to "AUTHCODE_CARDINFO", startSmsVerify runs instead, and a failed SMS now reaches dealVerifyResult because the field is false. An extra such as "FOO" is dropped by getPreferredPlan, and the choice page appears as today.

Edge cases are covered by the existing earlier branches. An empty list, or one holding only "FACE_DETECT", still goes to card entry with isSmsVerified false before the preference is ever read. A null intent, which probably never happens for a launched activity, yields a null preference. Calling getPreferredPlan from inside the anonymous IReceiver resolves to the outer activity method. The helper ignores a null intent and unknown names rather than throwing, matching the lenient reading side.

Tests should pin down four things. First, with both plans and no extra, the choice page appears and identityAndCardVerified is true. Second, with both plans and each valid preference, the matching plan starts and the field is false. Third, an unknown preference behaves like no preference. Fourth, a preference for a plan the server did not offer is ignored and the single-plan path runs. A further test should check that an SMS failure under a preferred plan is reported to the "resetPwd" controller.

@@ -9,6 +9,7 @@
  */
 package com.netease.epay.sdk.psw.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +43,29 @@
  */
 public class ForgetPwdActivity extends FragmentLayoutActivity {
 
+    /** Intent extra naming the plan to start directly when the server offers both plans. */
+    public static final String EXTRA_PREFERRED_PLAN = "preferredPlan";
+    /** Plan name for verification by identity information and face detection. */
+    public static final String PLAN_IDENTITY = "IDENTITYINFO_FACEDETECT";
+    /** Plan name for verification by SMS code and card information. */
+    public static final String PLAN_SMS = "AUTHCODE_CARDINFO";
+
     /**
-     * Set in the plan callback when both plans are offered. While true, a failed SMS verification
-     * is not reported, so the user stays able to pick the other plan.
+     * Set in the plan callback when both plans are offered and no preferred plan is given, so the
+     * choice page is shown. While true, a failed SMS verification is not reported, so the user
+     * stays able to pick the other plan.
      */
     public boolean identityAndCardVerified;
+
+    /**
+     * Asks the flow to skip the choice page and start the given plan directly when both plans are
+     * offered. Only PLAN_IDENTITY and PLAN_SMS are accepted; any other value is ignored.
+     */
+    public static void putPreferredPlan(Intent intent, String plan) {
+        if (intent != null && (PLAN_IDENTITY.equals(plan) || PLAN_SMS.equals(plan))) {
+            intent.putExtra(EXTRA_PREFERRED_PLAN, plan);
+        }
+    }
 
     @Override
     public final Fragment createFragment() {
@@ -101,19 +120,30 @@
                             // Only the first entry decides the order: ["IDENTITYINFO_FACEDETECT",
                             // "AUTHCODE_CARDINFO"] gives firstType 2, and any other first entry
                             // gives 1.
-                            boolean firstPlan = "IDENTITYINFO_FACEDETECT".equals(result.resultList.get(0));
+                            boolean firstPlan = PLAN_IDENTITY.equals(result.resultList.get(0));
                             // 1: SMS/card listed first, 2: identity/face listed first
                             int firstType = firstPlan ? 2 : 1;
-                            // Both named plans must be present, in either order, for the choice
-                            // page to appear. For example, ["AUTHCODE_CARDINFO",
-                            // "IDENTITYINFO_FACEDETECT"] shows it with SMS/card first.
-                            identityAndCardVerified = result.resultList.contains("IDENTITYINFO_FACEDETECT") && result.resultList.contains("AUTHCODE_CARDINFO");
+                            // Both named plans must be present, in either order, for a choice. For
+                            // example, ["AUTHCODE_CARDINFO", "IDENTITYINFO_FACEDETECT"] shows the
+                            // choice page with SMS/card first, unless the caller preferred a plan.
+                            boolean bothPlans = result.resultList.contains(PLAN_IDENTITY) && result.resultList.contains(PLAN_SMS);
+                            String preferredPlan = getPreferredPlan();
+                            // With a preferred plan no choice page exists, so SMS failures are
+                            // reported as they are for a single plan.
+                            identityAndCardVerified = bothPlans && preferredPlan == null;
                             if (identityAndCardVerified) {
                                 ChooseVerificationFragment fragment = new ChooseVerificationFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("firstType", firstType);
                                 fragment.setArguments(bundle);
                                 addFragment(fragment);
+                            } else if (bothPlans) {
+                                // The preferred plan starts directly, whatever the list order.
+                                if (PLAN_IDENTITY.equals(preferredPlan)) {
+                                    requestIdentityInfo();
+                                } else {
+                                    startSmsVerify();
+                                }
                             } else {
                                 // With one plan, an identity first entry opens the identity page.
                                 // Any other first entry, for example ["AUTHCODE_CARDINFO"], starts
@@ -205,6 +235,16 @@
         finish();
     }
 
+    /** Returns the plan the launcher asked for, or null when none or an unknown one was given. */
+    private String getPreferredPlan() {
+        Intent intent = getIntent();
+        String plan = intent == null ? null : intent.getStringExtra(EXTRA_PREFERRED_PLAN);
+        if (PLAN_IDENTITY.equals(plan) || PLAN_SMS.equals(plan)) {
+            return plan;
+        }
+        return null;
+    }
+
     public final void dealVerifyResult(ControllerResult result) {
         ResetPwdController controller = (ResetPwdController) ControllerRegistry.getController("resetPwd");
         if (controller != null) {
